Let the host screen turn off the sticker's snapping. Today a dragged sticker always locks to the parent's center when it comes close, and a rotated one always jumps to the nearest multiple of 90 degrees. Someone who wants a slight tilt, or a position just off center, cannot get it with their fingers.

Center snapping and angle snapping should be switchable separately for each sticker, at any time, and both should stay on unless a screen asks otherwise. Once center snapping is off, touch callbacks must no longer report a center alignment.

The two kinds of snapping are unconditional today. In applyRotation the candidate angle is divided by snapUnit, which is 90, and when the result lies less than 0.08 from a whole index the angle is replaced by that multiple. In applyPosition each coordinate is replaced by the matching dragOffset value when it is closer than snapThreshold and gestureMode is 1. Neither condition consults anything a host screen could set.

The consequence is a band of results a finger cannot produce. The angle window is 0.08 times 90, so roughly 7.2 degrees on either side of 0, 90, 180 and so on. A candidate of 5 gives 0.056 against index 0 and becomes 0. A candidate of 87 gives about 0.967 against index 1 and becomes 90. The text screen also calls rotateLayer with progress - 180, so it can ask for a small tilt directly. A later turn by hand probably passes through applyRotation and pulls that tilt back to straight.

I want two independent switches rather than one. Center alignment and a level angle answer different needs: a screen may well want stickers to settle on the center line while allowing a free tilt, and a single flag would force it to give up both. They are instance fields, positionSnapEnabled and rotationSnapEnabled, both initialised to true, so a caller that never touches them gets the same snapping conditions as now.

Making the thresholds adjustable is the other route the code suggests, since a snapThreshold of zero can never satisfy the strict less-than. That covers only position, though; the angle tolerance is a literal 0.08f, and I would need a second tunable with a different unit. Asking callers to pass zero to mean off is also less clear than a boolean. The distances themselves are not the complaint, so I leave them alone and put the switch in front of each comparison.

With rotation snapping off, the condition in applyRotation is false whatever the angle, so the replacement is skipped: 5 stays 5 and 87 stays 87. With it on, 87 still becomes 90. For position, take a threshold of 10 px, x at 195 and dragOffset.x at 200 during a drag. Today lockX becomes 200, and it still does with the switch on. With it off, lockX keeps the 195 it was initialised with. The y coordinate follows the same rule through lockY, and one switch governs both axes because they form one alignment to the parent's center.

The alignment flags need care. alignedX and alignedY are what the touch callback reports on a move, and they can still be true from an earlier snap when a screen switches snapping off. A move that does not recompute the position would then probably go on announcing an alignment that no longer applies. So setPositionSnapEnabled clears both flags when it receives false, and setRotationSnapEnabled does the same for alignedRotation. Switching on clears nothing; the next position or angle applied decides.

Neither setter moves the sticker. One that sits snapped at the center stays there until the next gesture, because shifting it from a settings call would be a surprise. If the switch flips in the middle of a drag, the next position applied uses the raw coordinate it is given, so a small jump to the finger's true offset is possible and is the right result. The setters are plain field writes and belong on the UI thread like the other view calls. The class comment and the comment above the position check both describe snapping as a given, so they have to mention the condition.

A test should pin the defaults first: 87 gives 90, and a drag to within the threshold locks. Then, with rotation snapping off, 87 and 5 come through unchanged while a drag still locks to center, and the reverse with only position snapping off. A last case should snap to center, switch position snapping off, and check that the next onTouchMove reports false for both axes.

@@ -5,9 +5,9 @@
  * content inside it. onTouchEvent maps the pointers through the view matrix and picks a
  * gestureMode on down; on each move handleGesture applies drag, two-finger pinch or zoom-handle
  * changes via applyPosition, applyRotation and applyScale, which snap to the parent's center and
- * to multiples of 90 degrees. Taps on up go to the StickerOperationListener, and progress goes to
- * the StickerTouchCallback. A layer must be set before gestures, since the apply methods write to
- * it.
+ * to multiples of 90 degrees unless the matching snap switch is off. Taps on up go to the
+ * StickerOperationListener, and progress goes to the StickerTouchCallback. A layer must be set
+ * before gestures, since the apply methods write to it.
  */
 package prilaren.com.pack.view;
 
@@ -161,6 +161,13 @@
     private boolean alignedY = false;
     private boolean alignedRotation = false;
 
+    /**
+     * Switches for the two kinds of snapping, both on by default: position locks to the parent's
+     * center while dragging, rotation locks to multiples of 90 degrees.
+     */
+    private boolean positionSnapEnabled = true;
+    private boolean rotationSnapEnabled = true;
+
     private void applyRotation(float candidate) {
         float snapUnit = 90f;
         // Example: candidate 87 gives 0.967 and index 1, a difference of 0.033 below 0.08, so the
@@ -168,7 +175,7 @@
         // each multiple of 90.
         float currentIndex = candidate / snapUnit;
         int index = Math.round(currentIndex);
-        if (Math.abs(currentIndex - index) < 0.08f) {
+        if (rotationSnapEnabled && Math.abs(currentIndex - index) < 0.08f) {
             // 90度范围内触发一下自动对齐
             candidate = index * (int) snapUnit;
             if (!alignedRotation) {
@@ -184,10 +191,11 @@
 
     private void applyPosition(float x, float y) {
         float lockX = x;
-        // Snapping applies only while dragging (mode 1); within snapThreshold px of dragOffset the
-        // coordinate locks to it, e.g. with a 10 px threshold x = 195 and dragOffset.x = 200 gives
-        // 200.
-        if (Math.abs(x - dragOffset.x) < snapThreshold
+        // Snapping applies only while dragging (mode 1) with positionSnapEnabled set; within
+        // snapThreshold px of dragOffset the coordinate locks to it, e.g. with a 10 px threshold
+        // x = 195 and dragOffset.x = 200 gives 200.
+        if (positionSnapEnabled
+                && Math.abs(x - dragOffset.x) < snapThreshold
                 && gestureMode == 1) {
             lockX = dragOffset.x;
             if (!alignedX) {
@@ -199,7 +207,8 @@
         super.setX(lockX);
 
         float lockY = y;
-        if (Math.abs(y - dragOffset.y) < snapThreshold
+        if (positionSnapEnabled
+                && Math.abs(y - dragOffset.y) < snapThreshold
                 && gestureMode == 1) {
             lockY = dragOffset.y;
             if (!alignedY) {
@@ -633,6 +642,28 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Switches snapping to the parent's center on or off. Switching it off also clears the
+     * alignment flags, so onTouchMove does not report an earlier snap; the view is not moved.
+     */
+    public void setPositionSnapEnabled(boolean positionSnapEnabled) {
+        this.positionSnapEnabled = positionSnapEnabled;
+        if (!positionSnapEnabled) {
+            alignedX = false;
+            alignedY = false;
+        }
+    }
+
+    /**
+     * Switches snapping to multiples of 90 degrees on or off; the current angle is kept.
+     */
+    public void setRotationSnapEnabled(boolean rotationSnapEnabled) {
+        this.rotationSnapEnabled = rotationSnapEnabled;
+        if (!rotationSnapEnabled) {
+            alignedRotation = false;
+        }
+    }
+
     public void setTouchCallback(StickerTouchCallback touchCallback) {
         this.touchCallback = touchCallback;
     }
